The old-car list always shows every record, whatever its status. Someone who only wants to see cars still in first review, or only the rejected ones, has to scroll through everything. The list adapter should be able to restrict its rows to a single status code, switch back to showing everything, and stay correct when the screen reloads its data and refreshes the list. Screens that build the adapter the way they do today, without asking for any restriction, must keep seeing exactly the rows they see now.

Today the adapter is a thin window onto the list it receives. The constructor stores the caller's list in `cars`. `getCount`, `getItem` and `getView` all read from that list by position. The status code is turned into a label inside `getView` by a switch over "0" to "5". Nothing can narrow the rows, so the only way to show a subset would be for the activity to build and maintain a second list itself. That would duplicate knowledge of what the rows are.

What I want is a status filter that lives in the adapter. When no filter is set, the adapter behaves exactly as it does now. When a status code is set, only cars whose `getStatus()` equals that code are counted, returned and drawn. The filter is a plain status string because that is the vocabulary the adapter already uses in its switch. Callers pass "1" for first review or "4" for rejected, and null clears the filter.

I keep `cars` as the caller's full data and add a second reference, `shownCars`, that the three position-based methods read instead. With no filter, `shownCars` is the very same list object as `cars`, not a copy. The activity builds the adapter with `new SecondCarAdapter(this, cars)` and probably keeps filling or replacing the contents of that same list before refreshing. With a shared reference, the unfiltered case is unchanged in every respect, including a caller that mutates the list and relies on the view picking up the new size. With a filter set, `shownCars` becomes a fresh `ArrayList` built by walking `cars` once and keeping the matching entries. That needs a new import of `java.util.ArrayList`.

The main risk is staleness. A filtered copy goes out of date the moment the caller changes `cars`. One option is to recompute the filter on every `getCount` or `getView` call, but a ListView calls those very often, and a full scan per row would be wasteful. The usual Android pattern is that whoever changes the data calls `notifyDataSetChanged()` afterwards, and the activity probably already does so after loading. So I override `notifyDataSetChanged` to rebuild `shownCars` first and then call the superclass method. Existing refresh calls then keep the filtered view correct with no change on the caller side. The setter rebuilds and then calls `super.notifyDataSetChanged()` directly, because going through the override would rebuild twice.

For matching, I write `statusFilter.equals(car.getStatus())` with the filter as the receiver. A car whose status is null then simply fails to match instead of throwing. That does not make a null status safe in the unfiltered path. The switch in `getView` still calls equals on it, and I leave that alone because it is not what this task is about. Under a non-null filter, every row that reaches `getView` has a status equal to the filter, so the switch never sees null there.

A filter code outside "0" to "5" is allowed. It just yields an empty list, with `getCount` returning 0, when no car has that code; cars that do have it are shown with an empty status label. I do not validate the code against the switch, because the server could add codes later, and an empty list is an honest answer for a status nobody has. I also add a getter for the current filter, so the activity can reflect the selection in its own UI, for example after a configuration change, without keeping a duplicate field.

Here is a concrete case. Suppose `cars` holds three entries with statuses "1", "3" and "1". Under the present lines, `getCount` returns 3, and positions 0, 1 and 2 map to the three cars in order, labelled 初审中, 评估完成 and 初审中. Under the new lines with no filter, the result is identical, since `shownCars` is `cars`. After `setStatusFilter("1")`, `getCount` returns 2. Position 0 is the first car and position 1 is the third car, both labelled 初审中. `getItemId` still returns the position, which is now the position in the filtered list. That is consistent with how `getItem` resolves it.

A second case covers the refresh path. With the filter "1" active, the activity appends a fourth car with status "1" to its list and calls `notifyDataSetChanged()`. The override rebuilds `shownCars`, and `getCount` goes from 2 to 3. If the appended car had status "2" instead, the count would stay at 2. Calling `setStatusFilter(null)` then restores `shownCars` to the caller's list, and the count becomes the full size again.

`getCount` keeps its existing shape, branching on size greater than zero, but reads `shownCars`. Its result is the same as before for the unfiltered case. The comment at the top describes what each row shows. It stays true, since rows are drawn the same way and only which rows appear can change. The ViewHolder and the ButterKnife binding are untouched.

Tests should pin down four things. With no filter, every method returns what it does today, and the adapter reflects in-place mutation of the caller's list. With a filter, count and item order follow only the matching entries, in their original relative order. `notifyDataSetChanged` re-applies the active filter after the backing list changes. Clearing the filter with null brings back the full list, and cars with a null status are skipped rather than crashing while a filter is active.

@@ -18,6 +18,7 @@
 import cn.evnenix.mogo.dc.R;
 import cn.evnenix.mogo.dc.dto.SecondCar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondCarAdapter extends BaseAdapter {
@@ -26,15 +27,23 @@
 
     private List<SecondCar> cars;
 
+    // Rows actually displayed: the caller's list itself when no filter is set, otherwise a
+    // filtered copy rebuilt whenever the filter or the data changes.
+    private List<SecondCar> shownCars;
+
+    // Status code to show, or null to show every car.
+    private String statusFilter;
+
     public SecondCarAdapter(Context context, List<SecondCar> cars) {
         this.context = context;
         this.cars = cars;
+        this.shownCars = cars;
     }
 
     @Override
     public int getCount() {
-        if (cars.size() > 0) {
-            return cars.size();
+        if (shownCars.size() > 0) {
+            return shownCars.size();
         } else {
             return 0;
         }
@@ -42,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return cars.get(i);
+        return shownCars.get(i);
     }
 
     @Override
@@ -62,7 +71,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SecondCar car = cars.get(position);
+        SecondCar car = shownCars.get(position);
         // Every row shows the same drawable whatever the car.
         holder.imageIv.setImageResource(R.drawable.second_car);
         holder.customerName.setText(car.getName());
@@ -98,6 +107,40 @@
         return view;
     }
 
+    /**
+     * Shows only the cars whose status code equals the given one; null shows every car again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownCars = cars;
+            return;
+        }
+        List<SecondCar> result = new ArrayList<>();
+        for (SecondCar car : cars) {
+            if (statusFilter.equals(car.getStatus())) {
+                result.add(car);
+            }
+        }
+        shownCars = result;
+    }
+
     static class ViewHolder {
         @BindView(R.id.imageIv)
         ImageView imageIv;
